The map test helpers can only tap or long-press a single point: a finger goes down and comes up at the same place. Tests cannot pan the map by dragging. A helper is needed that drags a finger across the view over a given time, then settles the map.

Today `touch` sends an ACTION_DOWN and an ACTION_UP at the same coordinates and advances the looper clock between them. That covers the 50 ms tap and the 1000 ms long press the view tests use. It gives no way to move the finger, so panning and every gesture that depends on a moving pointer stay untested. A test that wants a pan would have to rebuild the MotionEvent sequence by hand. It would also need to settle the loaders afterwards, which `idle` already does.

I will add a `drag` helper next to `touch` that follows the same conventions. It takes screen points as float[] pairs, so callers can feed it the results of `screen` directly. All events share one down time. The gesture ends with `idle()`. A single ACTION_MOVE straight to the target would arrive as one jump with no elapsed time, and that is not what a finger does. Instead the move is split into ten equal steps. Before each step the looper clock advances by `ms / 10`, which keeps the timing under the caller's control exactly as `touch` does. I could instead reuse `touch` and inject moves in between, but `touch` lifts the finger itself, so a separate method is cleaner.

For example, dragging from (200, 500) to (300, 500) over 500 ms sends DOWN at (200, 500). It then sends moves at x = 210, 220, … 300 with y fixed at 500, each after 50 ms of looper time, and finally UP at (300, 500). Under the present helpers the only option is DOWN and UP at a single point. Because the step time uses integer division, an ms below 10 produces steps with no elapsed time. That is still a valid, if instant, drag. The last move lands exactly on `to`, so UP introduces no extra jump.

The file header lists the helpers that advance the clock before settling, so it must mention drag too. A test using the helper should pin down that a drag of the map moves a POI's screen position by about the drag distance.

@@ -1,7 +1,7 @@
 /*
  * Test helpers that drive a map on the Robolectric main looper and wait for its background
  * threads. idle settles the app and repeats until the named loader threads are waiting and the
- * looper is empty. pass and touch advance the looper clock before settling. markers copies a
+ * looper is empty. pass, touch and drag advance the looper clock before settling. markers copies a
  * renderer's private list by reflection; layer, labels and screen find layers, POI labels and the
  * screen points of geo points.
  */
@@ -116,4 +116,20 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, xy[0], xy[1], 0));
 		idle();
 	}
+
+	/** A finger down at from, moved in steps to to over ms, then lifted there. */
+	static void drag(RTMapView view, float[] from, float[] to, long ms) throws InterruptedException {
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+		// The finger moves in ten equal steps, the looper clock advancing a tenth of ms before
+		// each, so the map sees a steady pan rather than one jump.
+		for (int i = 1; i <= 10; i++) {
+			ShadowLooper.idleMainLooper(ms / 10, TimeUnit.MILLISECONDS);
+			float x = from[0] + (to[0] - from[0]) * i / 10f;
+			float y = from[1] + (to[1] - from[1]) * i / 10f;
+			view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to[0], to[1], 0));
+		idle();
+	}
 }
